When a phone has more than one network, losing any of them is treated as a full outage: pending MQTT reconnects are cancelled and the connection is marked DISCONNECTED, even if the connection runs over another network. When the lost network did carry the connection, nothing moves it to the one that remains.

Losing a network the connection does not use should leave status and pending reconnects alone. Losing the one it uses, or may use, should trigger an immediate reconnect, which must not be refused while another monitored network exists. Losing the last network should behave as today.

The network callback reacts to events that concern one Network each, but onLost ignores its network argument. Whatever was lost, it calls reconnectScheduler.cancel("network lost") and sets the connection to DISCONNECTED. That is right when the device goes offline. It is wrong when a second network is still up, because then the event says nothing about whether MQTT can work.

The most harmful case is a handover from mobile data to Wi-Fi. Wi-Fi appears first, so onAvailable requests an immediate reconnect while the old connection is still healthy, and that request probably ends without a new connect. Some time later the mobile network is dropped and onLost runs. The connection becomes DISCONNECTED and the scheduler is cancelled, yet Wi-Fi has already been announced, so no further onAvailable follows from this handover. The callback leaves the connection down on a device that is online.

The opposite case is a false alarm. Suppose the connection was started on Wi-Fi while mobile data is also up, and the mobile network goes away. Today the status changes to DISCONNECTED although the socket is untouched, and any reconnect that was waiting is thrown away. Both cases have the same cause: the class knows neither which networks remain nor which one the connection was started on.

So I need two pieces of state: the set of networks the callback has announced and not yet withdrawn, and the network that was active when the last connect attempt began. With both, a loss has three possible meanings. Nothing is left, the connection is or may be affected, or the loss is unrelated. I put this decision in a small nested tracker that returns an enum value, and handleNetworkLost turns that value into scheduler and status calls.

A simpler idea is to ask isNetworkAvailable inside onLost and ignore the event when it returns true. That would cure the false alarm, but it would make the handover worse, because a connection whose network has just gone would be left untouched until the client noticed by itself. Listening only to the system's default network is another option, but registerDefaultNetworkCallback needs a higher API level than activeNetwork does, and I would have to check the minimum SDK first. Keeping the present registration avoids that question.

Take the handover with values. The tracker holds mobile and Wi-Fi, and the recorded connection network is mobile. When mobile is lost, today's result is a cancelled scheduler and a DISCONNECTED status, and nothing more. With the new code the set still contains Wi-Fi and the recorded network equals the lost one, so the result is CONNECTION_AFFECTED. The scheduler is cancelled, the status becomes DISCONNECTED, and then requestImmediateReconnect("network switched") runs.

Now take the false alarm: the same two networks, but the recorded one is Wi-Fi. Today losing mobile gives exactly the same cancel and DISCONNECTED. Afterwards the result is UNRELATED, so only a log message is written, and both the status and a pending retry survive. If Wi-Fi is lost next, the set is empty, the result is OFFLINE, and the old behaviour applies with the same reason text, "network lost".

The order inside the affected case matters. The scheduler probably declines a reconnect when the connection still looks active, so the status has to be DISCONNECTED before the immediate request is made. Cancelling first also gives the scheduler the same sequence of calls as a loss followed by a new network, which it already has to handle. I share the cancel and status steps between the offline and affected cases in dropConnection, so they cannot drift apart.

The recorded network can be unknown. The first connect may well be started by other code, in which case doReconnectMqtt never recorded anything. A VPN can also be the active network without being one the callback announces. I therefore record the active network only if the tracker already holds it, and otherwise store null. Null counts as possibly affected, so the status still changes as it does today, but a reconnect now follows. If the client is in fact still connected at that point, the extra connect probably fails as already connected, and how the asynchronous listener treats that has to be checked.

The recording belongs just before the status is set to CONNECTING, so that a loss during the attempt is also recognised. If connect throws, the existing handling sets ERROR and calls requestReconnect("connect exception"). I leave the record in place there, because clearing it would make the loss of an unrelated network look relevant and would jump ahead of the waiting retry.

There is a gap to close in isNetworkAvailable. It returns false when activeNetwork is null, and during a switch the system may not have chosen its new default yet when onLost arrives. The immediate request would then be refused, and no later event would revive it. I let the check also accept a network the tracker still holds. A connect in that short window may fail, but a failed attempt can be retried, whereas a refused one probably cannot. This also applies to ordinary reconnect requests, which is a visible but intended effect.

The active network lookup is now needed both for this check and for the recording, so I split it into activeInternetNetwork, which returns the Network only if it has NET_CAPABILITY_INTERNET. The rule that a missing ConnectivityManager counts as available stays in isNetworkAvailable, since there is no Network to return in that case. When the recording finds no ConnectivityManager, it simply stores null.

Callbacks and reconnects may run on different threads, so the tracker guards its set and its recorded network with one lock. It makes no outside calls while holding the lock; the scheduler and the connection are only touched after the result is returned, which avoids lock ordering problems. Repeated announcements of one network are harmless because the collection is a set. One limit remains: if other code reconnects the client over a different network, the record can be stale, and the client's own detection of a lost connection has to cover that.

Tests should drive the registered callback with two networks and check the scheduler and status calls. They should pin down the loss of the recorded network, of an unrelated one, of either one when nothing is recorded, and of the last one. A further case should have activeNetwork return null while one announced network remains, and expect that the reconnect is not refused. The unrelated case must also show that a pending reconnect is not cancelled, because that is the part easiest to lose later.

@@ -5,8 +5,10 @@
  * MqttSubscriptionLeaseController, which receives this class's subscribe, unsubscribe and
  * subscribed-check functions. Reconnect requests go through MqttReconnectScheduler, which calls
  * back into doReconnectMqtt. A network callback, registered once by init or by a reconnect
- * request, asks for an immediate reconnect when a network appears and cancels pending reconnects
- * when one is lost.
+ * request, asks for an immediate reconnect when a network appears. When a network is lost, the
+ * response depends on what remains: with no network left, pending reconnects are cancelled; with
+ * another one left, the connection is moved over to it, unless it was started on a network that
+ * is still available.
  */
 package com.cloud.mqttservice
 
@@ -62,6 +64,12 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Fed by the network callback and by doReconnectMqtt, which may run on different threads. The
+     * tracker does its own locking.
+     */
+    private val networkTracker = ConnectionNetworkTracker()
+
     private fun mqttConnection(): MqttConnection? {
         return ConnectionRegistry.getInstance(Utils.getApp()).getConnection(ConnectionModel.clientHandle)
     }
@@ -148,6 +156,38 @@
         buildDeviceTopics(productId, deviceId).forEach(::unsubscribeTopic)
     }
 
+    /**
+     * Losing one network is an outage only when no other one remains. Otherwise the connection is
+     * either moved to a remaining network or, if it does not depend on the lost one, left alone
+     * together with any pending reconnect.
+     */
+    private fun handleNetworkLost(network: Network) {
+        when (networkTracker.remove(network)) {
+            NetworkLoss.OFFLINE -> {
+                logd("MQTT network lost, cancel pending reconnect")
+                dropConnection("network lost")
+            }
+            NetworkLoss.CONNECTION_AFFECTED -> {
+                logd("MQTT network lost, reconnect over remaining network")
+                // The status must leave CONNECTED first, or the request would find an active
+                // connection.
+                dropConnection("network switched")
+                reconnectScheduler.requestImmediateReconnect("network switched")
+            }
+            NetworkLoss.UNRELATED -> {
+                logd("MQTT network lost, connection uses another network")
+            }
+        }
+    }
+
+    /**
+     * Marks the connection DISCONNECTED right away, in addition to cancelling the scheduler.
+     */
+    private fun dropConnection(reason: String) {
+        reconnectScheduler.cancel(reason)
+        mqttConnection()?.changeConnectionStatus(MqttConnection.ConnectionStatus.DISCONNECTED)
+    }
+
     // Registers a single network callback that drives reconnects on connectivity changes.
     @SuppressLint("MissingPermission")
     private fun ensureNetworkMonitor() {
@@ -163,16 +203,13 @@
             .build()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                networkTracker.add(network)
                 logd("MQTT network available, request immediate reconnect")
                 reconnectScheduler.requestImmediateReconnect("network available")
             }
 
             override fun onLost(network: Network) {
-                logd("MQTT network lost, cancel pending reconnect")
-                reconnectScheduler.cancel("network lost")
-                // Also marks the connection DISCONNECTED right away, in addition to cancelling the
-                // scheduler.
-                mqttConnection()?.changeConnectionStatus(MqttConnection.ConnectionStatus.DISCONNECTED)
+                handleNetworkLost(network)
             }
         }
         try {
@@ -191,11 +228,21 @@
 
     private fun isNetworkAvailable(): Boolean {
         // Without a ConnectivityManager the network is assumed available. Otherwise it needs an
-        // active network with the INTERNET capability.
+        // active network with the INTERNET capability, or one the network callback still knows of,
+        // because there may be no active network for a moment while the system switches.
         val connectivityManager = connectivityManager() ?: return true
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return activeInternetNetwork(connectivityManager) != null || networkTracker.hasNetwork()
+    }
+
+    /**
+     * Returns the active network, or null if there is none or it lacks the INTERNET capability.
+     */
+    private fun activeInternetNetwork(connectivityManager: ConnectivityManager): Network? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
+        return activeNetwork.takeIf {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
     }
 
     /**
@@ -249,6 +296,8 @@
         }
 
         logd("MqttInterceptor disconnect")
+        // Recorded before the attempt starts, so a network loss during the attempt is recognised.
+        networkTracker.recordConnectionNetwork(connectivityManager()?.let { activeInternetNetwork(it) })
         // Status is set to CONNECTING before the client is touched.
         connection.changeConnectionStatus(MqttConnection.ConnectionStatus.CONNECTING)
         // A fresh callback handler and trace callback are installed before every attempt, and the
@@ -269,4 +318,63 @@
             reconnectScheduler.requestReconnect("connect exception")
         }
     }
+
+    /**
+     * What the loss of one network means for the MQTT connection.
+     */
+    private enum class NetworkLoss {
+        /** No network is left to reconnect over. */
+        OFFLINE,
+
+        /** Another network is left, and the connection used the lost one or may have used it. */
+        CONNECTION_AFFECTED,
+
+        /** The connection was started on a network that is still available. */
+        UNRELATED,
+    }
+
+    /**
+     * Keeps the networks announced by the network callback and the one on which the last connect
+     * attempt was started.
+     */
+    private class ConnectionNetworkTracker {
+
+        private val lock = Any()
+        private val availableNetworks = mutableSetOf<Network>()
+
+        // Null means unknown, for example when the connection was not started by doReconnectMqtt.
+        private var connectionNetwork: Network? = null
+
+        fun add(network: Network) {
+            synchronized(lock) { availableNetworks.add(network) }
+        }
+
+        fun hasNetwork(): Boolean = synchronized(lock) { availableNetworks.isNotEmpty() }
+
+        /**
+         * Only an announced network is kept. The loss of any other one, such as a VPN, would never
+         * be reported here, so it counts as unknown.
+         */
+        fun recordConnectionNetwork(network: Network?) {
+            synchronized(lock) {
+                connectionNetwork = network?.takeIf { it in availableNetworks }
+            }
+        }
+
+        fun remove(network: Network): NetworkLoss = synchronized(lock) {
+            availableNetworks.remove(network)
+            val current = connectionNetwork
+            when {
+                availableNetworks.isEmpty() -> {
+                    connectionNetwork = null
+                    NetworkLoss.OFFLINE
+                }
+                current != null && current != network -> NetworkLoss.UNRELATED
+                else -> {
+                    connectionNetwork = null
+                    NetworkLoss.CONNECTION_AFFECTED
+                }
+            }
+        }
+    }
 }
